The app-flow tests leave large parts of the editor's touch handling and the suit picker unchecked. A single drag is measured, but nothing shows that a second drag adds to the first, or that dragging leaves the photo's size alone. Only the horizontal scale of a pinch is checked, and so is only the horizontal move after a finger lifts. The cancelled-pick test stops after the cancel and never shows that the suit list still opens the chooser afterwards. The tests should cover these cases so that a regression in any of them fails.

The first test opens the editor through the shared Editor helper and finds the frame and the photo. It takes the photo's centre in frame coordinates as the touch point. Then it drags by 30 by 20, pinches from 20 apart to 40 apart, and lifts one finger and drags on. For the drag it checks both translations, but for the pinch it checks only getScaleX. After the lift it checks only getTranslationX. Several ways the gesture code could go wrong would pass these checks. The pinch could scale only one axis. A drag could nudge the scale. The pinch could shift the translation. The vertical move after the lift could jump. The single-finger move after the lift could also rescale the photo.

I want each gesture to pin down both axes and to show which properties it leaves alone. I add no new helper and no new test class. The Editor helper already has drag, touch, click and tapItem, and the assertions only read properties of the photo view, which the test already does.

After the 30 by 20 drag, I assert that getScaleX and getScaleY are still 1. After the pinch I also assert that getScaleY is 2. The pinch fingers share y + 20, so a uniform pinch must scale both axes by the distance ratio, 40 over 20. I also assert that the translation is still 30 by 20 at that point. The existing comment already says "Translation was 30" at the moment of the lift, and the final value of 35 only follows if the pinch moves left the translation alone. So the new check makes an existing claim explicit.

The second two-finger move takes finger 0 to x + 10 while finger 1 stays at x + 60. That is 50 apart, so the scale there is probably 2.5, but the present lines do not check it, and I do not want to tie the test to a value they do not assert. Instead I read the scale right after ACTION_POINTER_UP and require the following single-finger move to leave it unchanged. That holds whatever the last pinch step produced. I also add the vertical half of the no-jump check. The remaining finger stays at y + 20 throughout, so getTranslationY must stay at 20 from the first drag, just as getTranslationX goes from 30 to 35.

Next I add a test that successive drags add up. It opens a fresh editor and drags 10 by 5 from the centre, which must give a translation of 10 by 5. Then it drags 15 by -25, starting from x + 10, y + 5. That point is where the centre now sits, so the touch still lands on the photo, which the existing comment says matters. Under an accumulating handler the result is 25 by -20. A handler that replaced the translation with the latest delta would give 15 by -25 instead, so this case separates the two. The negative component also covers upward drags, which the existing 30 by 20 drag does not. The test ends with Back and isFinishing, as the first test does, and asserts that both scales stayed at 1.

I do not add a drawn-pixel check for the moved photo. The centre after translation might fall under a part of the suit overlay, and that would make a colour assertion depend on the suit artwork rather than on the gesture code. I also leave out a shrinking pinch, because a minimum scale clamp, if there is one, would make any exact value a guess.

The cancelled-pick test taps the first suit and confirms the chooser's ACTION_CHOOSER. It delivers RESULT_CANCELED and checks that nothing further starts. What it never checks is that the launcher is still usable after the cancel. A pending-request flag left set, or a listener dropped on cancel, would stop the next tap from doing anything. So after the existing assertNull I tap item 0 again and expect a fresh chooser with ACTION_CHOOSER. Then I cancel that one too and expect nothing to start. I keep the test's name, since the added part is still about a cancelled pick starting nothing beyond the chooser.

The header comment describes what the tests walk through, so I extend it to mention the accumulating drags, the two-axis scale and translation checks, and the second tap after a cancel. Otherwise it would understate the coverage.

No existing assertion is loosened or removed. The tolerances stay at 0.01 and the touch coordinates of the first test are unchanged. The new checks either restate what the existing comments already claim or follow directly from the gesture arithmetic the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that walk the app through the shared Editor helper. The
  * editor opens with a photo and a suit, a drag and a pinch on the frame move and scale the photo,
- * and Back finishes the editor. A second test checks that cancelling the photo pick starts no
- * further activity.
+ * and Back finishes the editor. Both axes of every move and scale are checked, drags leave the
+ * scale alone, and successive drags add up. Another test checks that cancelling the photo pick
+ * starts no further activity and that the suit list still opens the chooser afterwards.
  */
 package com.cysavex.mensuits.men.look.changer;
 
@@ -45,22 +46,56 @@
         Editor.drag(frame, x, y, 30, 20);
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
+        // A one-finger drag moves the photo but must not scale it.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
 
         Editor.touch(frame, MotionEvent.ACTION_DOWN, x + 20, y + 20);
         Editor.touch(frame, MotionEvent.ACTION_POINTER_DOWN, x + 20, y + 20, x + 40, y + 20);
         Editor.touch(frame, MotionEvent.ACTION_MOVE, x + 20, y + 20, x + 60, y + 20);
         // The fingers start 20 apart and end 40 apart, giving scale 2.
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        // The pinch scales the photo but leaves the translation from the drag where it was.
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
         // The finger that stays after a pinch drags on from where it is, with no jump.
         Editor.touch(frame, MotionEvent.ACTION_MOVE, x + 10, y + 20, x + 60, y + 20);
         Editor.touch(frame, MotionEvent.ACTION_POINTER_UP, x + 10, y + 20, x + 60, y + 20);
+        float scale = photo.getScaleX();
         Editor.touch(frame, MotionEvent.ACTION_MOVE, x + 15, y + 20);
         // Translation was 30. After the lift, the remaining finger moves 5 right, from x+10 to
         // x+15, giving 35 rather than a jump to where finger 0 began.
         assertEquals(35, photo.getTranslationX(), 0.01);
+        // The finger stays at y+20, so the vertical translation stays at 20, and a one-finger
+        // move keeps whatever scale the pinch left.
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        assertEquals(scale, photo.getScaleX(), 0.01);
 
         Editor.click(editor, R.id.Back);
         // Back must finish the editor.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void successiveDragsAddUpAndLeaveTheScaleAlone() throws Exception {
+        ImageEdit editor = Editor.open();
+        View frame = editor.findViewById(R.id.frame_main);
+        View photo = editor.findViewById(R.id.imagestic);
+        float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
+        // The first drag moves the photo by 10 by 5.
+        Editor.drag(frame, x, y, 10, 5);
+        assertEquals(10, photo.getTranslationX(), 0.01);
+        assertEquals(5, photo.getTranslationY(), 0.01);
+        // The second drag starts where the photo's centre now is, so it lands on the photo, and
+        // adds its own 15 by -25 to what the first left.
+        Editor.drag(frame, x + 10, y + 5, 15, -25);
+        assertEquals(25, photo.getTranslationX(), 0.01);
+        assertEquals(-20, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+
+        Editor.click(editor, R.id.Back);
         assertTrue(editor.isFinishing());
     }
 
@@ -75,5 +110,12 @@
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // No editor is started after a cancelled pick.
         assertNull(shadow.getNextStartedActivity());
+        // The cancel leaves the list usable: tapping the suit again opens the chooser afresh,
+        // and cancelling that one starts nothing either.
+        Editor.tapItem(launcher.findViewById(R.id.suits), 0);
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
